The context card gives its body only as a list of lines, so a screen that shows the body as one block must join them itself. A missing body arrives as an empty list, and joining it yields an empty string, not a clear "no body". Let the card offer its body as one text, without blank lines at the ends, and null when there is nothing to show.

The card exposes its body through getBodyLines, whose contract is that it is never null and that a missing list reads as empty. That suits a bulleted list, but a view with a single subtitle needs one string. InlineEmailCtaBlockPresenter already joins the lines with '\n' by itself, and it guards the join with a null test on getBodyLines. Given the contract, that test never sees null, so a card without a body ends up with an empty subtitle instead of none. The rule for "there is no body" belongs next to the body, not in each presenter.

I could make getBodyLines return null for a missing list, but that breaks its stated promise, and LeadGenContextCardPage takes the list as it comes. So I add a separate method, getBodyText, that builds on getBodyLines and leaves it alone. It goes through the getter and not the field, so it gets whatever value the getter settles on. Joining is done with Guava's Joiner, from the same library as ImmutableList, which needs one import.

The remaining choice is what to do with blank lines. At the start or end they only push the text around, so I drop them. Between two lines of text they most likely separate paragraphs, so I keep them. A line counts as blank when trimming leaves nothing, which covers spaces as well as the empty string. Lines that do hold text are passed on exactly as they are, with any leading or trailing spaces of their own. If trimming both ends uses up the whole list, there is no body and the result is null.

Take the lines "", "Get a quote", "", "Free of charge", " ". Joining the list from getBodyLines today gives "\nGet a quote\n\nFree of charge\n ", with a line break in front and a stray one behind. The new method gives "Get a quote\n\nFree of charge". For an empty list the join gives "" today, while the new method gives null; a list holding only " " gives " " today and null afterwards.

Nothing existing changes for callers: getBodyLines keeps its result, and the presenter keeps its own join until someone moves it over. The JSON output should not gain a key either, because GraphQLLeadGenContextPageSerializer writes its five fields by name and the new method carries no JsonGetter annotation. I don't store the joined text, since it is derived from the lines and is cheap to build. Tests should pin down the empty list, a list of only blank lines, a single line, blank lines at each end, and a blank line in the middle that survives. One more check should confirm that getBodyLines still returns the full list, blank lines included, after getBodyText has been called.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import javax.annotation.Nullable;
 
@@ -65,6 +66,33 @@
     private MutableFlatBuffer buffer;
 
     public GraphQLLeadGenContextPage() {
+    }
+
+    /**
+     * The card's body as one text, with a line break between its lines. Blank lines at either end
+     * are left out; blank lines in between are kept, as they set paragraphs apart. Null when no
+     * line holds any text, so that a view can tell a card without a body from one that has one.
+     *
+     * This is derived from getBodyLines and is not a field of its own, so it is written neither to
+     * JSON nor to the flat buffer or the parcel.
+     */
+    @Nullable
+    public final String getBodyText() {
+      ImmutableList<String> lines = getBodyLines();
+      int start = 0;
+      int end = lines.size();
+      while (start < end && lines.get(start).trim().isEmpty()) {
+        start++;
+      }
+      while (end > start && lines.get(end - 1).trim().isEmpty()) {
+        end--;
+      }
+      if (start == end) {
+        // Either the list is empty or every line in it is blank.
+        return null;
+      }
+      // Lines that hold text are joined as they are; their own spaces are not trimmed.
+      return Joiner.on('\n').join(lines.subList(start, end));
     }
 
     /** The lines of the card's body; never null, a missing list reads as empty. */
